When the test that walks from the batch number query through the brand list and result pages to feedback fails, the failure says very little. A wait that gives up or a tap that is refused doesn't tell what the pages were showing, or what the stub server had been sent. If no feedback was posted at all, the test can die on the list of bodies instead of saying so. A failure in that flow should come with the visible text of each page it opened and the posted bodies, so it can be understood from the test output. All checks must stay.

The feedback flow opens its pages one after another: the query page, the brand page, a result page for each query, and the feedback page. Each after the first is built from an intent that an earlier one started, so a mistake on an early page often surfaces only on a later one. The checks along the way are mostly bare, such as assertTrue(tap(page.binding.query)) or a waitFor on a lambda. When one of them fails, the stack trace gives a line number and no picture of the screens.

The wait in query is the clearest case. It waits until binding.empty and binding.brandGroup differ in visibility. If both are still hidden because the answer never came, the condition compares equal values and stays false until the wait gives up. Whatever waitFor then reports, it has only a boolean lambda to go on, so it can't know that the page was blank, or which code had been typed on the page before it.

The end of the flow has a separate weakness. The test takes the list stored under the feedback path and goes straight to sent.get(sent.size() - 1). If nothing was posted there and the lookup gives null, sent.size() throws a NullPointerException. If the list is empty, the index is -1 and the result is an out of bounds exception. Both mean that no feedback was posted, and neither says it.

I could put a message on every assertion and wrap every wait with a description. That touches nearly every line of the flow, and each message would cover only the one view its author thought of. The useful facts are the same wherever the flow breaks: what each page was showing and what the server received. So I prefer to gather them once, at the moment of failure, whichever check caused it.

JUnit already has the right hook. A TestWatcher held in a @Rule field gets its failed method called with the throwable, and this happens for an unexpected exception as well as for an assertion. The rule wraps the @Before method too, so it sees the whole test. It prints to System.err and leaves the original failure to propagate with its own type, message and stack trace. A passing test prints nothing.

The watcher needs to know the pages, so the test keeps an opened list and a small watch method adds to it. I call watch right after a page is built and before anything is tapped or awaited on it, so that a wait which gives up immediately afterwards is still covered. A page whose own setup throws never reaches the list, but the pages before it do, and the exception from the setup is already specific. JUnit makes a new instance of the test class for each method, so an instance list starts empty every time and needs no clearing.

That choice has one consequence: query is static today and can't reach an instance field. I make it an instance method. It is private, and its job and parameters stay the same, so a call from a test method reads as before. Making the list static would avoid this, but pages would then leak from one test's report into the next unless something emptied it.

For the content of the report I walk down from the decor view and write one line for each TextView, which covers buttons and input fields as well, since they extend it. A view that isn't VISIBLE is skipped with everything below it, because a person looking at the page wouldn't see it either. The visibility check on each step down is enough for that, as a hidden parent ends the walk before its children are reached. A disabled view is marked, since a disabled button is a likely reason for a refused tap. Empty texts are printed as empty quotes, because an unfilled label is often the clue.

Take a query for A12 whose answer never arrives. Today the output is the wait's own error and a line inside query. With the watcher, the test's name is printed with the same error, then the query page with a line holding "A12", then the brand page, then the result page for B21, then BatchNumberQueryResultActivity without the text of either group, and finally the posted bodies. That tells me the code was entered and the result page opened, and that the page was still waiting for its answer.

Now take a submit that posts nothing to the feedback path. With null from the lookup, the present line ends in a NullPointerException. A check in front of it fails instead with "No feedback was posted; the server was sent " followed by everything the server recorded, so a body sent to a wrong path shows up in the message. When at least one body exists, the check passes and the last one is read exactly as now. The assertion on the body's contents already carries the body as its message, so it can stay as it is.

There is a small risk in the reporting code itself. If ApiStubServer.get() had no server to return, reading posted would throw inside failed. That should only happen when the server didn't start, and then no page has been opened, so no page text is lost. TestWatcher also collects errors from its own callbacks next to the original one, so the real failure isn't hidden. The recorded bodies may include some from earlier tests if the stub keeps its record between starts, which I still have to check; it would make the report longer but not wrong.

I don't think the report deserves a test of its own, as that would mean running a test that fails on purpose. What matters is that the flow still makes every check it makes now, and that the new check on the posted list holds whenever feedback is really sent. To confirm the output, I would break one expectation locally, for instance the expected row count on the feedback page, and read what is printed.

@@ -18,10 +18,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,10 @@
 import com.vallenix.android.module.snmanage.remind.RemindSetActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +57,52 @@
 /** The item management screens: batch number query, its result and feedback on it, reminder days. */
 @RunWith(RobolectricTestRunner.class)
 public class SnManageScreensTest {
+
+    /** The pages given to watch by the running test, in the order they were opened. */
+    private final List<Activity> opened = new ArrayList<>();
+
+    /**
+     * Prints, when a test fails, the texts that each watched page was showing and the bodies that
+     * the server was sent. A wait that gives up or a tap that is refused tells neither by itself.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName());
+            report.append(" failed: ").append(e);
+            for (Activity page : opened) {
+                report.append("\n  ").append(page.getClass().getSimpleName()).append(" showed:");
+                appendShown(page.getWindow().getDecorView(), report);
+            }
+            report.append("\n  The server was sent: ").append(ApiStubServer.get().posted);
+            System.err.println(report);
+        }
+    };
+
+    /** Includes the page in the report on a failure; called before anything is awaited on it. */
+    private void watch(Activity page) {
+        opened.add(page);
+    }
+
+    /** Appends a line for each text in the view that can be seen, marking the disabled ones. */
+    private static void appendShown(View view, StringBuilder report) {
+        // A hidden view hides all that it holds, so the walk ends there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            report.append("\n    ").append(view.getClass().getSimpleName())
+                    .append(" \"").append(((TextView) view).getText()).append('"')
+                    .append(view.isEnabled() ? "" : " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShown(group.getChildAt(i), report);
+            }
+        }
+    }
 
     @Before
     public void startServer() {
@@ -83,12 +135,13 @@
     }
 
     /** Queries the code for the page's brand through its button and waits for the result page it opens to answer. */
-    private static BatchNumberQueryResultActivity query(BatchNumberQueryActivity page, String code) {
+    private BatchNumberQueryResultActivity query(BatchNumberQueryActivity page, String code) {
         page.binding.batchNumber.setText(code);
         assertTrue(tap(page.binding.query));
         // Built from the intent that the query tap started, so the result page gets whatever
         // extras the query page put in it.
         BatchNumberQueryResultActivity result = Robolectric.buildActivity(BatchNumberQueryResultActivity.class, started(page)).setup().get();
+        watch(result);
         // The page shows neither the brand nor the empty state until the answer shows one of them.
         waitFor(() -> result.binding.empty.getVisibility() != result.binding.brandGroup.getVisibility());
         return result;
@@ -98,9 +151,11 @@
     public void aBatchOfTheBrandSearchedIsQueriedAndFeedbackOnItIsSent() {
         AccountManager.getInstance().saveUser("13800000000", new User());
         BatchNumberQueryActivity page = TestViews.open(BatchNumberQueryActivity.class, "/batch_number/query");
+        watch(page);
         assertTrue(tap(page.binding.brand));
         Intent pick = started(page);
         BrandSelectActivity brands = Robolectric.buildActivity(BrandSelectActivity.class, pick).setup().get();
+        watch(brands);
         // The decor view lets the text lookups and taps search the whole window, search bar
         // included.
         View window = brands.getWindow().getDecorView();
@@ -132,6 +187,7 @@
 
         assertTrue(tap(none.binding.feedback));
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started(none)).setup().get();
+        watch(feedback);
         // The problem options come from the server, so the test waits until both have been added
         // as rows.
         waitFor(() -> feedback.binding.problemList.getChildCount() == 2);
@@ -144,6 +200,9 @@
         // Bodies are kept per method and path in the order they were posted, so the last one
         // belongs to the submit just made.
         List<String> sent = ApiStubServer.get().posted.get("POST /android/sn-manage/feedback");
+        // Without a body there is nothing to read below, so what was sent elsewhere is shown.
+        assertTrue("No feedback was posted; the server was sent " + ApiStubServer.get().posted,
+                sent != null && !sent.isEmpty());
         String body = sent.get(sent.size() - 1);
         assertTrue(body, body.contains("\"type\":2") && body.contains("\"batchCode\":\"A12\"")
                 && body.contains("Lancome/兰蔻") && body.contains("\"comment\":\"查不到\""));
